When a large tablet is split, every segment gets the same share of the tablet's estimated size and row count. The scan already reads every row, so this throws away what it learned. A short tail segment is priced like a full one, and integer division quietly loses part of the row estimate. When the last row happens to close a chunk, an empty segment is left at the end and still takes its share. Segment estimates should follow the bytes and rows actually read, add up to the tablet's estimates, and no empty trailing segment should be produced.

Today split scans the tablet from its start row to its stop row, adds each row's length to a running byte count, and records a cut key once that count reaches chunkBytes. After the scan it sets parts to the number of cuts plus one and builds one TabletInfoImpl per segment. The size and row arguments are tablet.getInternalEstimatedSize() / parts and tablet.getInternalEstimatedNumRows() / parts. Every segment gets the same numbers, whatever it really holds.

This causes three problems. The last segment holds only what was left after the final cut, which can be one small row, yet it is priced like a full chunk. Integer division drops the remainder, so the segment estimates add up to less than the tablet's estimates. And if the final row is the one that pushes the count over chunkBytes, a cut is recorded after it and nothing else is read. The segment from that cut to the stop row is empty when scanned but still gets a full share. The existing check only drops the last segment when the final cut is at or past the stop row. A cut made from the last key plus a zero byte is normally still below a non-empty stop row, and with an empty stop row the comparison is skipped entirely, so the empty segment usually survives.

The scan already sees everything needed to fix this. I want a per-segment byte count and row count, in segment order, next to the cuts list. Each time a cut is recorded, the bytes and rows of the segment it closes go into these lists and both counters reset. After the scan the counters hold what was read after the last cut. If no row came after the last cut, I drop that cut. The segment it would have closed then runs on to the stop row. Otherwise the trailing counts become the last entries. Either way the two lists end up one longer than the cuts list, so index i matches segment i.

Dropping the cut keeps the ranges covering the whole tablet. The merged segment starts at the previous cut, or at start, and ends at stop, exactly where the dropped segment ended. The counters have to live outside the try block so they can be read after the finally clause closes the scanner, so I move their declarations in front of the try.

For the estimates, each segment except the last gets the tablet estimate scaled by its share of what was read. Size is weighted by bytes and the row estimate by rows read. The last segment takes whatever remains, so the shares always add up to the tablet's estimates. I weight rows by rows read, not by bytes, because rows of very different sizes would otherwise skew the row estimate for the segment holding the big ones.

The multiplication needs care. An estimated size in the terabyte range times a segment byte count near a large chunk size can pass the long range, which is the same concern the constructor comment raises for chunkBytes. I compute estimate times part divided by whole in double and truncate. While the product stays below 2^53 it is exact, so quotients that divide evenly come out as exact integers instead of landing just below one. Beyond that the small floating error does not matter for an estimate. A zero whole returns zero. That can only happen when nothing was read, and then there are no cuts, so the sole segment is also the last and takes the full estimate as remainder.

An example with a 1 MB chunk and seven rows of 400 KB each, where the tablet estimates 2800 KB and 7 rows. Today cuts fall after the third and sixth rows and parts is 3. Each segment gets 2867200 / 3 = 955733 bytes and 7 / 3 = 2 rows, so the trailing one-row segment is priced like the full ones and one row of the estimate disappears. With the new weighting the read counts are 1228800, 1228800 and 409600 bytes and 3, 3 and 1 rows. The segments get 1228800 and 1228800 bytes with 3 rows each, and the last gets the remaining 409600 bytes and 1 row.

A second example: six rows of 400 KB, with estimates of 2400 KB and 6 rows. Today the cuts fall after the third and sixth rows. That gives three segments of 819200 bytes and 2 rows each, and the third covers nothing that was read. With the change the last cut is dropped because no row followed it. Two segments remain, the second running from the first cut to stop, each with 1228800 bytes and 3 rows.

I keep the existing break for a final segment whose cut reaches the stop row, with its comment as it is. After the trailing fix it can only fire when there are no cuts and start is not below stop, which behaves as before. Tablets at or under the chunk size, and the chunkBytes of zero or less case, never reach split and still come back whole. The cut keys, the range conditions, the locations and the fid message are built exactly as now.

Callers will see two differences. A tablet whose last row exactly completes a chunk now yields one fewer range. The estimated size and row count on each range now follow what was read rather than being equal. The caller adds a tablet and takes getScanRanges, so the list type and the exception path do not change. The file header describes equal shares and needs updating to say the shares are weighted, and the class comment needs to say that no empty trailing segment is left.

A test should pin both examples. With seven 400 KB rows it should check three ranges whose sizes and row estimates add up exactly to the tablet's estimates, with the last getting 1 row. With six rows it should check two ranges covering start to stop, 3 rows each. A third case should use rows of uneven sizes and confirm that the row shares follow row counts, not bytes.

I also add a small helper that sums a list of longs, used for the two totals, next to the share helper. Nothing outside split calls either one.

@@ -1,8 +1,8 @@
 /*
  * Turns collected tablets into scan ranges. addTabletInfo gathers the tablets; getScanRanges then
  * passes small tablets through whole. A large tablet is scanned once to find cut keys, and one
- * TabletInfoImpl is built per segment, each with the table's range condition for its bounds and an
- * equal share of the tablet's estimates.
+ * TabletInfoImpl is built per segment, each with the table's range condition for its bounds and a
+ * share of the tablet's estimates weighted by the bytes and rows read in that segment.
  */
 package com.galvitor.db.impl;
 
@@ -21,7 +21,7 @@
 /**
  * Cuts tablets into segments of about chunkSizeMBs each: a tablet no larger than that stays
  * whole; a larger one is read in key order and cut after the row where the bytes read reach the
- * chunk size.
+ * chunk size. A cut after the final row is dropped, so no empty segment is left at the end.
  */
 public class TabletSegmentScanner {
   private static final int ROWS_PER_CALL = 256;
@@ -62,11 +62,15 @@
     byte[] start = tablet.getStartRow();
     byte[] stop = tablet.getStopRow();
     List<byte[]> cuts = new ArrayList<byte[]>();
+    // bytes and rows read in each segment, in segment order
+    List<Long> segmentBytes = new ArrayList<Long>();
+    List<Long> segmentRows = new ArrayList<Long>();
     MapRScan scan = new MapRScan(start, stop);
     long id = table.getMaprTable().getScanner(scan);
     MapRResultScanner scanner = new MapRResultScanner(scan, table.getMaprTable(), id);
+    long bytes = 0;
+    long rows = 0;
     try {
-      long bytes = 0;
       boolean more = true;
       while (more) {
         for (MapRResult r : scanner.nextRows(ROWS_PER_CALL)) {
@@ -77,6 +81,7 @@
           // For example, with a 1 MB chunk and rows of 400 KB, the count reaches 1200 KB on the
           // third row, a cut goes after that row, and the count starts again from zero.
           bytes += r.length;
+          rows++;
           if (bytes >= chunkBytes) {
             // the segment ends after this row
             byte[] key = Arrays.copyOf(r.bufBytes, r.keyLength + 1);
@@ -84,15 +89,32 @@
             // key after this row, so this row closes the earlier segment.
             key[r.keyLength] = 0;
             cuts.add(key);
+            segmentBytes.add(bytes);
+            segmentRows.add(rows);
             bytes = 0;
+            rows = 0;
           }
         }
       }
     } finally {
       scanner.close();
     }
-    // N cuts make N+1 segments, and the estimates are split among them by integer division.
-    long parts = cuts.size() + 1;
+    // What was read after the last cut forms the last segment. When the last cut came on the final
+    // row, nothing was read after it, so that cut is dropped and the segment it closed runs on to
+    // the stop row instead of leaving an empty segment behind.
+    if (rows == 0 && !cuts.isEmpty()) {
+      cuts.remove(cuts.size() - 1);
+    } else {
+      segmentBytes.add(bytes);
+      segmentRows.add(rows);
+    }
+    // N cuts make N+1 segments. Each segment gets a share of the estimated size in proportion to
+    // the bytes read in it and a share of the estimated rows in proportion to the rows read in it;
+    // the last segment takes what the earlier shares leave, so the shares add up to the estimates.
+    long totalBytes = sum(segmentBytes);
+    long totalRows = sum(segmentRows);
+    long sizeLeft = tablet.getInternalEstimatedSize();
+    long rowsLeft = tablet.getInternalEstimatedNumRows();
     byte[] from = start;
     for (int i = 0; i <= cuts.size(); i++) {
       byte[] to = i < cuts.size() ? cuts.get(i) : stop;
@@ -102,11 +124,35 @@
           && MapRDBIndexImpl.CompareKeys(from, to) >= 0) {
         break;
       }
+      long size = sizeLeft;
+      long numRows = rowsLeft;
+      if (i < cuts.size()) {
+        size = share(tablet.getInternalEstimatedSize(), segmentBytes.get(i), totalBytes);
+        numRows = share(tablet.getInternalEstimatedNumRows(), segmentRows.get(i), totalRows);
+      }
+      sizeLeft -= size;
+      rowsLeft -= numRows;
       out.add(new TabletInfoImpl(table.getRangeCondition(from, to), new ConditionNode.RowkeyRange(from, to),
-          tablet.getLocations(), tablet.getInternalEstimatedSize() / parts,
-          tablet.getInternalEstimatedNumRows() / parts, fidMsg(tablet)));
+          tablet.getLocations(), size, numRows, fidMsg(tablet)));
       from = to;
     }
+  }
+
+  // The part of estimate that part/whole makes up, rounded down. The product is taken in double so
+  // that a large estimate times a large byte count cannot overflow a long.
+  private static long share(long estimate, long part, long whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    return (long) ((double) estimate * part / whole);
+  }
+
+  private static long sum(List<Long> values) {
+    long total = 0;
+    for (Long v : values) {
+      total += v;
+    }
+    return total;
   }
 
   private static com.galvitor.fs.proto.Common.FidMsg fidMsg(TabletInfoImpl tablet) {
